Social-post rows in the inbox show only a month and a day, so a post from an earlier year looks exactly like one from this year. The reader has no way to tell that a service notice is long out of date. The same rows also fail to bind at all when the date string cannot be parsed, so a single bad item can break the whole list. Posts from the current year should keep their present short date, and posts from any other year should also show the year. A date that cannot be parsed should appear as received instead of raising an exception.

For a social-post row, the binding code passes `items.inbox_Date` to `Date.parse`, formats the result with the pattern "MMM dd" in `Locale.US`, and puts that text into the `inbox_twitter_time` string. The pattern discards the year, although the parsed value contains it. The inbox can presumably hold items for a long time, and in that case "Dec 25" can mean several different days.

The second problem sits in the same expression. `Date.parse` throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it. The exception leaves `bindItem` while the row is being bound, so it most likely takes down the inbox screen because of one item. Both problems concern what a post row shows as its date, so I want to solve them together in one place.

Suppose the current year is 2025. With `inbox_Date` set to "12/25/2023 10:00:00", the present lines produce "Dec 25", while the new lines produce "Dec 25, 2023". With "03/04/2025 10:00:00", both produce "Mar 04", because a post from the current year keeps the short pattern. With "2023-12-25", `Date.parse` rejects the hyphen after the year and the present lines throw, whereas the new lines show "2023-12-25" as it stands.

I considered always printing the year, which would need only a longer pattern. That would change every post row and add noise to recent posts, where the year tells the reader nothing. Relative ages such as "3h" are another option, but they depend on `inbox_Date` carrying a reliable time and zone, and nothing in the binding code establishes that. Adding the year only when it differs from the current one resolves the ambiguity without relying on more than the day.

For unparsable text, I prefer the raw string to an empty label. The message branch already passes `items.inbox_Date` unformatted into its `update` string, so raw dates are an accepted sight in this list. An empty label would hide the only information available. The catch should cover only `IllegalArgumentException` around the parsing step, so that a mistake in formatting or in the string resource still surfaces. The helper accepts a nullable string, since I have not checked how the model declares the property, and a null date becomes an empty label.

The year comparison needs some care. Both years have to come from the same calendar and the same time zone, or a post close to midnight on New Year's Eve could be judged by one zone and printed in another. I use one `Calendar` instance for both readings, and it takes the default time zone, as `SimpleDateFormat` does. I request it with `Locale.US`, so a device locale with a different default calendar does not affect the year. A date in a future year also gets its year, because the test is for inequality and not for age.

The work belongs in private helpers on the adapter, because parsing, choosing the pattern and falling back would make the branch in `bindItem` hard to follow. `InboxActivity` and `InboxFragment` both create the adapter with no arguments, so I leave the constructor alone and do not inject a clock. The label still goes through `inbox_twitter_time`, and the click listener on post rows is unaffected. The comment that describes the parsing at the call has to shrink to what remains there, and the file header should mention the year.

A test should bind a post row and read `txtDataTwitter` for three inputs: a date in the current year, a date in an earlier year, and text that `Date.parse` rejects. It should build the first two dates from the actual current year, because fixed dates would start to fail when the year changes. The third case should check both that binding completes and that the raw text appears inside the formatted label.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox rows into a single item layout that holds two blocks. Rows whose inbox_Type is 2
- * show the social-post block, with a short date and a click listener. Every other row shows the
- * message block with an update line and no click handling. Both kinds show the title.
+ * show the social-post block, with a short date and a click listener. The date includes the year
+ * when the post is not from the current year. Every other row shows the message block with an
+ * update line and no click handling. Both kinds show the title.
  * createPresenter wraps this adapter in an InboxItemFactory.
  */
 package app.inbox2
@@ -17,6 +18,7 @@
 import com.dordatro.mrt_app.base.model.BaseItem
 import com.dordatro.mrt_app.ui.inbox.model.InboxModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,17 +41,11 @@
         v.findViewById<TextView>(R.id.txtUpdate).visibility = View.GONE
 
         v.findViewById<TextView>(R.id.txtAccountTwitter).text = "@CityRailInfo"
-        // The date string is parsed with Date.parse and printed as "MMM dd" in the US locale,
-        // which gives a three-letter English month and a two-digit day. That text is then placed
-        // into the inbox_twitter_time format.
+        // The date label is placed into the inbox_twitter_time format.
         v.findViewById<TextView>(R.id.txtDataTwitter).text =
           String.format(
             v.context.getString(R.string.inbox_twitter_time),
-            SimpleDateFormat("MMM dd", Locale.US).format(
-              Date.parse(
-                items.inbox_Date
-              )
-            )
+            postDateLabel(items.inbox_Date)
           )
         // Only tweet rows open Twitter when tapped.
         v.setOnClickListener(RouteItemClickListener(this, items, 3))
@@ -67,4 +63,32 @@
       v.findViewById<TextView>(R.id.txtTextNoti).text = items.inbox_Title
     }
   }
+
+  /**
+   * Returns the date text for a social-post row, with a three-letter English month and a two-digit
+   * day. The year is added when it is not the current one, because the day alone would read as
+   * this year's. Text that cannot be parsed is returned as it is, so one bad date does not stop
+   * the list from binding.
+   */
+  private fun postDateLabel(rawDate: String?): String {
+    val posted = parsePostDate(rawDate) ?: return rawDate.orEmpty()
+    val pattern = if (isCurrentYear(posted)) "MMM dd" else "MMM dd, yyyy"
+    return SimpleDateFormat(pattern, Locale.US).format(posted)
+  }
+
+  private fun parsePostDate(rawDate: String?): Date? {
+    return try {
+      rawDate?.let { Date(Date.parse(it)) }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // Both years are read from one calendar, so they share a time zone.
+  private fun isCurrentYear(date: Date): Boolean {
+    val calendar = Calendar.getInstance(Locale.US)
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) == currentYear
+  }
 }
